The September 2019 study screen tries to load its rewarded ad exactly once. If that single request fails, perhaps because the network is briefly down or no ad is available, nothing ever asks again. The screen then stays ad-free until it is recreated, and every Back press just exits. A failed load should be tried again a few times, waiting a little longer before each try. It should give up after a small fixed number of attempts, and stop trying as soon as the screen is gone.

Today `onCreate` calls `loadAd` once. `loadAd` builds a fresh `RewardedAd` for the configured unit id and starts a load with a callback. On success the callback only logs. On failure it logs "RewardedAd Load Failed" and does nothing else, and the comment there says so outright: no reload follows. `onBackPressed` decides everything from `rewardedAd.isLoaded()`. After one failed request that value is false for the rest of the activity's life, so the ad path is unreachable. A single transient failure right after opening the screen therefore costs the whole visit.

The gap is the missing follow-up to a failed load. The wanted behaviour is a bounded retry. After a failure, the activity waits and calls `loadAd` again. Each later wait is longer, and after a fixed number of total attempts it stops. Unbounded retries would keep hitting the ad service for as long as a user sits on a study page. An immediate retry would very likely fail the same way as the one before, so a growing delay is the sensible choice.

I keep `loadAd` as the one place that creates and loads an ad, and count attempts there. A new `loadAttempts` field is incremented at the top of `loadAd`, before the `RewardedAd` is constructed. Every path into a load, the first call from `onCreate` and every retry, then counts the same way. Creating a new `RewardedAd` per attempt is already what `loadAd` does. With this older rewarded API that is also the right thing, because a failed instance is not reused.

The failure callback hands off to a new private method, `scheduleRetry`, which receives the error code. That method first checks whether the activity is still worth loading for, using a new `destroyed` flag and `isFinishing()`. If either is set it returns quietly. Next, it compares `loadAttempts` with `MAX_LOAD_ATTEMPTS`, which is 3. Once that many attempts have been made, it logs that it is giving up, with the last error code, and returns. Otherwise it posts a `Runnable` that calls `loadAd` again after a delay. The `Runnable` checks `destroyed` and `isFinishing()` once more before loading, since the state can change while it waits.

The delay is `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`, with a base of 5000 ms. `scheduleRetry` only runs after `loadAd` has incremented the counter, so `loadAttempts` is at least 1 there and the shift is never negative. Here is how it plays out. The first load fails: `loadAttempts` is 1 and the retry is posted 5000 ms later. That retry fails: `loadAttempts` is 2 and the next one is posted 10000 ms later. The third load fails: `loadAttempts` is 3, which reaches `MAX_LOAD_ATTEMPTS`, so nothing more is posted. Under the present lines the same sequence ends after the first failure, with exactly one request made.

A successful case shows the benefit. Say the first request fails and the retry 5000 ms later succeeds. From then on `rewardedAd.isLoaded()` is true, so Back goes to `showAd`. The ad is shown, and its close or show-failure callback calls `finish()`. Today that user would always leave through `super.onBackPressed()`. I also log the attempt number on success, so the log shows which try produced the ad.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`. Retries then run on the UI thread, like the original `loadAd` call from `onCreate`. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Using the main looper explicitly avoids the deprecated no-argument constructor and does not depend on the thread that builds the field.

Lifecycle is the main edge case. A posted retry must not outlive the activity. A late retry would create a `RewardedAd` bound to a dead activity and hold a reference to it for up to the full delay. I therefore add `onDestroy`. It sets `destroyed` and calls `retryHandler.removeCallbacksAndMessages(null)` before calling super. A load callback can also arrive after `onDestroy`, because a request may already be in flight. That is why `scheduleRetry` checks `destroyed` itself instead of relying only on the cancellation. I use a flag as well as `isFinishing()` because a configuration change destroys the activity without it finishing. In that case the new instance starts its own load from `onCreate` with its own counter at zero, and the old instance must stay quiet.

The interaction with Back stays as it is. While a retry is pending or in flight, `rewardedAd` is an instance that has not loaded, so `isLoaded()` is false and Back exits through the default path. The existing comment in `onBackPressed` about a failed load finishing the screen remains accurate. The same goes for the trailing `showAd` call, which only writes its log line in that case. If the user leaves during a pending retry, `onDestroy` cancels it. I do not change `showAd`, the shown-ad callbacks, or the ad unit id, so the behaviour once an ad is loaded is the same as now.

Two comments become false and need mending. The file header says the activity begins loading one rewarded ad in `onCreate`; it should also say that a failed load is tried again a few times after growing delays until the activity goes away. The comment in `onRewardedAdFailedToLoad` says no reload follows. It should now say that a limited number of further tries are made, and that Back keeps exiting through the default path until one of them succeeds. The field comment on `rewardedAd` still holds, since `loadAd` assigns it on every attempt and it is never null after `onCreate`.

A test should pin down the attempt count and the delays. With every load failing, exactly three loads should happen, the second posted 5000 ms after the first failure and the third 10000 ms after the second. Nothing should be posted after the third failure. A second case should destroy the activity while a retry is pending and check that no further load happens, including when a failure callback arrives after `onDestroy`. A third should let the second attempt succeed and confirm that Back then shows the ad instead of finishing straight away.

I deliberately leave the success path without a counter reset. After a successful load nothing else calls `loadAd` in this activity, so the counter has no further use. Resetting it would only suggest a reload cycle that does not exist.

@@ -1,12 +1,15 @@
 /*
  * Shows a static study screen with its action bar hidden, starts the Mobile Ads SDK, and begins
- * loading one rewarded ad in onCreate. The rewardedAd field is shared by all steps: loadAd assigns
+ * loading one rewarded ad in onCreate; a failed load is tried again a few times after growing
+ * delays until the activity goes away. The rewardedAd field is shared by all steps: loadAd assigns
  * it, and onBackPressed and showAd use its loaded state to pick between an immediate exit and
  * showing the ad. A shown ad ends the activity from its callback when it closes or fails to show.
  */
 package com.dalvovan.dalvovan.Exams.Oldexam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,13 @@
      */
     private RewardedAd rewardedAd;
     private String Tag = "RewardedAdLog";
+    // A failed load is tried again, waiting twice as long before each new try, until this many
+    // attempts in total have been made.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
         loadAd();
     }
     private void loadAd(){
+        loadAttempts++;
         rewardedAd = new RewardedAd(this, getString(R.string.reward_ads_id));
         //RewardAd result Callback
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -55,17 +66,38 @@
                 //Ad loaded Successfully
                 super.onRewardedAdLoaded();
                 Log.i(Tag,"RewardedAd Loaded Successfully");
+                Log.i(Tag,"RewardedAd Loaded on attempt " + loadAttempts);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int i) {
-                // Only the failure is logged; no reload follows, so every Back press exits through
-                // the default path.
+                // A later try may still succeed, so a limited number of further loads follow;
+                // until one of them succeeds, Back exits through the default path.
                 super.onRewardedAdFailedToLoad(i);
                 Log.i(Tag,"RewardedAd Load Failed");
+                scheduleRetry(i);
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(),adLoadCallback);
+    }
+    private void scheduleRetry(int errorCode){
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.i(Tag,"RewardedAd giving up after " + loadAttempts + " attempts, last error " + errorCode);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        Log.i(Tag,"RewardedAd retry in " + delay + " ms, last error " + errorCode);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    loadAd();
+                }
+            }
+        }, delay);
     }
     private void showAd(){
         // With no loaded ad, this logs only and does not finish the activity.
@@ -116,4 +148,12 @@
         showAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No retry may outlive the activity, including one asked for by a late load callback.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
